Every test here federates at most one server at a time, so nothing checks that the portal keeps federated servers apart. A bug where updating or unfederating one server also touches another's record, or changes the role of another ArcGIS Server instance, would pass unnoticed. I want a test that federates two stand-in instances at once and shows that each keeps its own record, role and validation status through update and unfederate. It must also leave the shared instance standalone, because the other tests rely on that. The site-wide validate check should also fail if a server appears more than once in its answer.

The class starts one stand-in in `startStandIn` and shares it across tests. The first test federates it, validates, updates and unfederates it. The second test checks unknown ids, a closed port and a duplicate, using a second stand-in it builds inline. At no point are two servers federated together. So the portal's handling of `/federation/servers` is only exercised against a list that holds one entry of ours.

That leaves a real gap. An update that goes to the wrong record, or forwards a role to every federated instance, or an unfederate that clears more than it should, would all go unnoticed. With a single federated server, "the right one" and "all of them" look the same. The stand-in reports its own role through `getServerRole`, so with two instances I can check directly which one received the change.

The second stand-in is built by hand in the second test: construct with port 0 and the shared credentials, call `start`, then build the URL from `getPort`. `@BeforeAll` spells out the same three steps for the shared one. A third copy in the new test would be a good moment to name these. I want a small `newStandIn` helper that returns a started instance, and `urlOf` that builds the URL federate posts. Both existing sites switch to them. The comment in `startStandIn` about port 0 and matching credentials still holds, because the helper passes exactly those values.

The site-wide validate check in the first test is an inline loop. It sets `found` when an entry's id matches and asserts that every match is "success". The new test needs the same lookup for two ids, so I pull it into `siteStatus(statuses, id)`. It returns the status of the matching entry, or null when the id is absent. The first test then reads `assertEquals("success", siteStatus(statuses, id), ...)`. A missing id gives null and fails, just as `assertTrue(found, ...)` failed before. A present id with status "error" fails as it did before.

While moving the loop I also sharpen it. The current loop accepts an id that appears twice, provided both entries say "success". The helper asserts it has not already seen the id before recording a status, so a duplicate now fails the test. A list of servers where one federation shows up twice is itself a defect, so this tightens the check and loosens nothing. The comment above the call changes from "present and successful" to "exactly once and successful".

Now the new test, `keepsTwoFederatedServersIndependent`. It starts a second stand-in and federates both the shared one and the second. It checks that the two ids differ and that `listedIds` contains both. It checks that the second record's `url` reads back as the second instance's URL. Then it runs the site-wide validate and requires `siteStatus` to be "success" for each id.

Next it updates only the second server with `serverRole` set to FEDERATED_SERVER_WITH_RESTRICTED_PUBLISHING. The second instance must report that role, and its stored record must show it too. The shared instance must still report FEDERATED_SERVER, and so must its stored record. This is the core of the feature: an update addressed to one id reaches only that server. The second test already posts an update carrying only `serverRole`, but the portal refuses it for its unknown role, so it does not show that a request without `serverFunction` is accepted. I check for a 200 status to be sure.

Then it unfederates the second server. The listing must drop its id and keep the shared one's. The second instance must go back to STANDALONE while the shared one stays FEDERATED_SERVER. Per-server validate of the remaining id must still be "success". Finally it unfederates the shared instance and asserts STANDALONE.

That last step matters for the other tests. The first test begins by posting a wrong password and then expects STANDALONE. It then federates the same URL and expects a 200, which would fail with "already federated" if this test left the shared instance federated. JUnit does not promise an order between tests, so the new test must always end with the shared instance unfederated.

The second stand-in is stopped in a `finally` block so a failing assertion does not leave a listener running. I do not put the shared instance's unfederate in that `finally`. Its id comes from a federate call that may itself be what failed, and a failure there is already a failure to report.

Here is an example. Say the portal answers the two federate calls with ids "a1" and "b2". Then `listedIds` gives something like "a1 b2 ", where order is the portal's. After updating "b2", the correct outcome is `other.getServerRole()` returning FEDERATED_SERVER_WITH_RESTRICTED_PUBLISHING while `standIn.getServerRole()` still returns FEDERATED_SERVER. A portal that forwarded the role to every federated server would make the second call return the restricted role, and the test would catch it. No current test can tell the difference. Under the sharper lookup, a validate answer listing "a1" twice with "success" passed the old loop and now fails at the duplicate assertion.

One weakness I leave alone: `listedIds` checks membership with `contains` on a space-joined string, so an id that is a prefix of another would still match. The existing tests accept that, and the task does not call for changing the helper's shape. The header comment says the second test starts its own instance. It becomes false once a third test does, so it now names both later tests, lists `siteStatus` among the helpers, and records that each test leaves the shared instance unfederated.

No new imports are needed. `JSONArray`, `JSONObject`, `ArcGISServerStandIn` and the three assertion methods are already imported, and the helpers use only calls the file already makes: `getPort`, `start`, `getJSONObject`, `getString`.

@@ -2,8 +2,9 @@
  * Federates servers through /federation/servers against ArcGISServerStandIn instances listening on
  * local ports, checking both the portal's JSON answers and the role and function each instance
  * reports. One instance lives for the whole class, started before all tests and stopped after
- * them; the second test starts its own. The federate, listedIds and assertError helpers shape
- * every request and check.
+ * them; the second and third tests start their own and stop them. The federate, listedIds,
+ * siteStatus and assertError helpers shape every request and check, and every test leaves the
+ * shared instance unfederated for the others.
  */
 package com.esri.arcgis.portal.admin;
 
@@ -32,9 +33,8 @@
 	static void startStandIn() throws Exception {
 		// Port 0 lets the system pick a free port; serverUrl is built from the one actually bound,
 		// and the credentials must match those federate sends.
-		standIn = new ArcGISServerStandIn(0, "siteadmin", "s3cret");
-		standIn.start();
-		serverUrl = "http://127.0.0.1:" + standIn.getPort() + "/arcgis";
+		standIn = newStandIn();
+		serverUrl = urlOf(standIn);
 	}
 
 	@AfterAll
@@ -60,17 +60,10 @@
 		assertEquals(serverUrl, server.getString("adminUrl"));
 		assertEquals("FEDERATED_SERVER", server.getString("serverRole"));
 
-		// The site-wide validate lists the federated servers; the loop requires this one to be
-		// present and successful.
+		// The site-wide validate lists the federated servers; this one must appear exactly once
+		// and be successful.
 		JSONArray statuses = AdminWebApp.get(SERVERS + "/validate?f=json").json().getJSONArray("servers");
-		boolean found = false;
-		for (int i = 0; i < statuses.length(); i++) {
-			if (id.equals(statuses.getJSONObject(i).getString("id"))) {
-				found = true;
-				assertEquals("success", statuses.getJSONObject(i).getString("status"), statuses.toString());
-			}
-		}
-		assertTrue(found, statuses.toString());
+		assertEquals("success", siteStatus(statuses, id), statuses.toString());
 		assertEquals("success", AdminWebApp.get(SERVERS + "/" + id + "/validate?f=json").json().getString("status"));
 
 		// Update forwards role and function to the federated server itself, and the stored record
@@ -111,9 +104,8 @@
 
 		// A second server: federated once only, a role it does not know is refused, and once it is
 		// unreachable it validates as an error but can still be unfederated.
-		ArcGISServerStandIn other = new ArcGISServerStandIn(0, "siteadmin", "s3cret");
-		other.start();
-		String otherUrl = "http://127.0.0.1:" + other.getPort() + "/arcgis";
+		ArcGISServerStandIn other = newStandIn();
+		String otherUrl = urlOf(other);
 		String id = federate(otherUrl, "s3cret").json().getString("id");
 		assertError(federate(otherUrl, "s3cret"), "already federated");
 		// An unknown role is refused with its name in the message and leaves the role set at
@@ -130,8 +122,68 @@
 		assertFalse(listedIds().contains(id));
 	}
 
+	@Test
+	void keepsTwoFederatedServersIndependent() throws Exception {
+		// With two servers federated at once, each keeps its own record and role: updating or
+		// unfederating one must leave the other as it was. The shared instance ends standalone.
+		ArcGISServerStandIn other = newStandIn();
+		try {
+			String otherUrl = urlOf(other);
+			String id = federate(serverUrl, "s3cret").json().getString("id");
+			String otherId = federate(otherUrl, "s3cret").json().getString("id");
+			assertFalse(id.equals(otherId), id);
+			String listed = listedIds();
+			assertTrue(listed.contains(id), listed);
+			assertTrue(listed.contains(otherId), listed);
+			assertEquals(otherUrl, AdminWebApp.get(SERVERS + "/" + otherId + "?f=json").json().getString("url"));
+
+			JSONArray statuses = AdminWebApp.get(SERVERS + "/validate?f=json").json().getJSONArray("servers");
+			assertEquals("success", siteStatus(statuses, id), statuses.toString());
+			assertEquals("success", siteStatus(statuses, otherId), statuses.toString());
+
+			// An update addressed to the second server reaches only that server and its record.
+			AdminWebApp.Response updated = AdminWebApp.post(SERVERS + "/" + otherId + "/update?f=json",
+					"serverRole", "FEDERATED_SERVER_WITH_RESTRICTED_PUBLISHING");
+			assertEquals(200, updated.status, updated.body);
+			assertEquals("FEDERATED_SERVER_WITH_RESTRICTED_PUBLISHING", other.getServerRole());
+			assertEquals("FEDERATED_SERVER_WITH_RESTRICTED_PUBLISHING",
+					AdminWebApp.get(SERVERS + "/" + otherId + "?f=json").json().getString("serverRole"));
+			assertEquals("FEDERATED_SERVER", standIn.getServerRole());
+			assertEquals("FEDERATED_SERVER", AdminWebApp.get(SERVERS + "/" + id + "?f=json").json().getString("serverRole"));
+
+			// Unfederating the second server leaves the shared one listed, federated and valid.
+			assertEquals("success", AdminWebApp.post(SERVERS + "/" + otherId + "/unfederate?f=json").json().getString("status"));
+			listed = listedIds();
+			assertFalse(listed.contains(otherId), listed);
+			assertTrue(listed.contains(id), listed);
+			assertEquals("STANDALONE", other.getServerRole());
+			assertEquals("FEDERATED_SERVER", standIn.getServerRole());
+			assertEquals("success", AdminWebApp.get(SERVERS + "/" + id + "/validate?f=json").json().getString("status"));
+
+			assertEquals("success", AdminWebApp.post(SERVERS + "/" + id + "/unfederate?f=json").json().getString("status"));
+			assertEquals("STANDALONE", standIn.getServerRole());
+		} finally {
+			other.stop();
+		}
+	}
+
 	private static AdminWebApp.Response federate(String url, String password) throws Exception {
 		return AdminWebApp.post(SERVERS + "/federate?f=json", "url", url, "adminUrl", url, "username", "siteadmin", "password", password);
+	}
+
+	/**
+	 * Starts a stand-in on a port the system picks, with the credentials federate sends; the
+	 * caller stops it.
+	 */
+	private static ArcGISServerStandIn newStandIn() throws Exception {
+		ArcGISServerStandIn started = new ArcGISServerStandIn(0, "siteadmin", "s3cret");
+		started.start();
+		return started;
+	}
+
+	/** The URL federate posts for a stand-in, built from the port it actually bound. */
+	private static String urlOf(ArcGISServerStandIn server) {
+		return "http://127.0.0.1:" + server.getPort() + "/arcgis";
 	}
 
 	/**
@@ -158,4 +210,20 @@
 		assertEquals("error", response.json().getString("status"), response.body);
 		assertTrue(response.body.contains(text), response.body);
 	}
+
+	/**
+	 * The status the site-wide validate gives for one id, or null when the id is not listed; an id
+	 * listed more than once fails the test.
+	 */
+	private static String siteStatus(JSONArray statuses, String id) {
+		String status = null;
+		for (int i = 0; i < statuses.length(); i++) {
+			JSONObject entry = statuses.getJSONObject(i);
+			if (id.equals(entry.getString("id"))) {
+				assertTrue(status == null, statuses.toString());
+				status = entry.getString("status");
+			}
+		}
+		return status;
+	}
 }
